FcalacBean publishes a PO_ constant for each of its five fields, and each constant's value is the exact field name. Yet nothing in the bean accepts those names. Code that works with the bean generically, such as reference-field or column logic that only knows a field name, has to branch over five getters and setters itself. It also cannot tell which fields separate two beans except by comparing them one at a time. The bean should let callers read and write a field by its published name, list those names, check whether a name is valid, and report which fields differ between two beans.

The bean holds five Strings, pO_ACRT, pO_ILOC, pO_IFNK, pO_SRTRT and pO_ACRTO. They come from the adapter at one index or are set one at a time through typed setters. Next to the fields sit five public constants. The comment on them says each constant's value is the exact name of its matching field, lower-case leading p included. That comment promises a name-based view of the bean, but no method in the class takes a name. Today the constants are only labels that outside code has to interpret for itself.

The need comes from how the bean is used. FcalacBean.class is passed to a superclass constructor next to a list of beans. Probably the surrounding reference-field code works on the bean through its class and field names rather than the typed getters. Any such caller that has one of these names in hand must rebuild the mapping from name to getter or setter on its own, through an if-chain or reflection. Both break quietly when a field is added or renamed, and both go around the accessors the bean declares final.

I want four things, all resting on the names the bean already publishes. The first is a fixed, ordered list of the five names. The second is a static check that a string is one of them. The third is a pair of methods that read and write a field by name. The fourth is a method that compares two beans and returns the names of the fields whose values differ. Together these make the constants usable, and nothing outside the bean needs its own table.

For the list I use Collections.unmodifiableList over Arrays.asList of the five constants, in declaration order. That is the order of the fields, the constructor and hashCode. Callers cannot change it. Because it is built from the constants, not from new literals, a name typed once can never disagree with itself. isFieldName is just FIELD_NAMES.contains(name). On an Arrays.asList-backed list, contains(null) returns false, so a null name is rejected and does not throw.

For getValue and setValue I use a plain chain of PO_X.equals(name) tests. I could have looked up the field by reflection, since the constant values are exactly the field names. But reflection would reach past the final getters, would need access handling, and would turn a rename into a runtime failure instead of a compile-time one. A string switch would read a little tighter, but the code around this class writes generic types out in full, with no diamond. So I keep to constructs that fit any Java level the project may target. Calling equals on the constant, not on the argument, handles a null name for free: it falls through every test.

An unknown or null name throws IllegalArgumentException built by one private static helper. The message is "Unknown FcalacBean field: " followed by the name. Returning null for an unknown name would be worse. Null is a legitimate value for every field, so a misspelt name would look like an empty field. The check is case-sensitive and compares against the constant values, not the constant identifiers. getValue("pO_ACRT") works, but getValue("PO_ACRT") throws with the message "Unknown FcalacBean field: PO_ACRT". That is the trap the existing comment on the constants already warns about, so I extend that comment to say these values are the keys the new methods accept.

setValue mirrors getValue with an if/else-if chain that assigns the matching field. It ends in an else that throws the same exception, so a bad name never changes the bean. It assigns directly, the same as the five typed setters, and null values are stored as given. I leave the typed getters and setters exactly as they are. They stay final and keep their signatures, and every existing caller still compiles.

getDifferingFields walks FIELD_NAMES in order and compares getValue(name) on both beans. It uses the existing private equals(Object, Object) helper, so it follows the same null rule as equals(Object): two nulls match, and null never matches a non-null. The result is a fresh ArrayList in declaration order. For any non-null argument the list is empty exactly when equals returns true. I note that in the helper's comment so the two cannot drift apart unnoticed. A null argument throws NullPointerException when bean.getValue is called, the same way update(FcalacBean) treats a null bean, and I keep that behaviour instead of inventing a special case.

An example: bean a has pO_ACRT "A1", pO_SRTRT null and the rest null. Bean b has pO_ACRT "A2", pO_SRTRT "X" and the rest null. Today a.equals(b) is false, and the only way to learn why is five getter comparisons by hand. With the new method, a.getDifferingFields(b) returns [pO_ACRT, pO_SRTRT], in that order. b.getDifferingFields(a) returns the same list. Two freshly constructed beans with every field null give an empty list, which matches equals returning true and the shared hashCode.

A second example covers access by name. With a as above, a.getValue("pO_ACRT") returns "A1" and a.getValue("pO_ILOC") returns null. After a.setValue("pO_ILOC", "L9"), getPO_ILOC() returns "L9" and hashCode changes accordingly. a.setValue("ACRT", "Z") throws and leaves pO_ACRT at "A1". FcalacBean.isFieldName("pO_IFNK") is true, and isFieldName("PO_IFNK") and isFieldName(null) are false.

Nothing else in the class needs to change. The index constructor, both update methods, equals and hashCode keep their lines and their results. The new static list is a static field, so it is not part of any instance's serialized state, and the five instance fields remain the only serialized data. I need four imports, java.util.ArrayList, Arrays, Collections and List. I also add a sentence to the class comment so the name-based access is documented where readers look first.

I considered a map-based bulk getter and setter as well. But the per-name pair plus the ordered list already lets a caller build a map in two lines. A bulk setter would also have to settle whether a partly invalid map is applied in part. I leave that out rather than decide it for callers.

A test should pin down several things. getValue and setValue round-trip each of the five names and agree with the typed getters and setters. Unknown, differently cased and null names throw IllegalArgumentException and leave the bean unchanged. isFieldName accepts exactly the five constant values. FIELD_NAMES has five entries in declaration order and rejects add. getDifferingFields is empty for equal beans, including all-null ones, and lists the differing names in declaration order when they are not equal. Finally, a null on one side and a non-null on the other counts as a difference.

@@ -3,10 +3,16 @@
  * serializable value object. The index constructor fills the bean from the adapter, and
  * update(FcalacBean) copies another bean over it. equals and hashCode use exactly the same five
  * fields, so equal beans hash alike and the beans can serve as keys in hash-based collections.
+ * Every field can also be read and written by its name, the value of its PO_ constant, so generic
+ * code can address a field without calling its own getter or setter.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.FcalacAdapter;
 
@@ -14,7 +20,8 @@
 {
 	/**
 	 * Each constant's value is the exact name of its matching field, including the lower-case
-	 * leading p.
+	 * leading p. These values are the names accepted by getValue, setValue and isFieldName; the
+	 * match is case-sensitive.
 	 */
 	public static final String PO_ACRT = "pO_ACRT";
 	public static final String PO_ILOC = "pO_ILOC";
@@ -22,6 +29,21 @@
 	public static final String PO_SRTRT = "pO_SRTRT";
 	public static final String PO_ACRTO = "pO_ACRTO";
 
+	/**
+	 * All field names in declaration order, which is also the order getDifferingFields reports
+	 * them in. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		PO_ACRT, PO_ILOC, PO_IFNK, PO_SRTRT, PO_ACRTO));
+
+	/**
+	 * Tells whether the name is one of the five field names; null gives false.
+	 */
+	public static boolean isFieldName(final String name)
+	{
+		return FIELD_NAMES.contains(name);
+	}
+
 	private String pO_ACRT;
 	private String pO_ILOC;
 	private String pO_IFNK;
@@ -88,6 +110,35 @@
 		return this.pO_ACRTO;
 	}
 
+	/**
+	 * Returns the value of the field with the given name, one of the PO_ constants. An unknown or
+	 * null name throws IllegalArgumentException.
+	 */
+	public final String getValue(final String name)
+	{
+		if (PO_ACRT.equals(name))
+		{
+			return this.pO_ACRT;
+		}
+		if (PO_ILOC.equals(name))
+		{
+			return this.pO_ILOC;
+		}
+		if (PO_IFNK.equals(name))
+		{
+			return this.pO_IFNK;
+		}
+		if (PO_SRTRT.equals(name))
+		{
+			return this.pO_SRTRT;
+		}
+		if (PO_ACRTO.equals(name))
+		{
+			return this.pO_ACRTO;
+		}
+		throw unknownField(name);
+	}
+
 	public final void setPO_ACRT(final String pO_ACRT)
 	{
 		this.pO_ACRT = pO_ACRT;
@@ -111,6 +162,38 @@
 	public final void setPO_ACRTO(final String pO_ACRTO)
 	{
 		this.pO_ACRTO = pO_ACRTO;
+	}
+
+	/**
+	 * Sets the field with the given name, one of the PO_ constants; null values are stored as
+	 * given. An unknown or null name throws IllegalArgumentException and changes nothing.
+	 */
+	public final void setValue(final String name, final String value)
+	{
+		if (PO_ACRT.equals(name))
+		{
+			this.pO_ACRT = value;
+		}
+		else if (PO_ILOC.equals(name))
+		{
+			this.pO_ILOC = value;
+		}
+		else if (PO_IFNK.equals(name))
+		{
+			this.pO_IFNK = value;
+		}
+		else if (PO_SRTRT.equals(name))
+		{
+			this.pO_SRTRT = value;
+		}
+		else if (PO_ACRTO.equals(name))
+		{
+			this.pO_ACRTO = value;
+		}
+		else
+		{
+			throw unknownField(name);
+		}
 	}
 
 	@Override
@@ -151,11 +234,34 @@
 	}
 
 	/**
-	 * Null-safe: two nulls are equal, and a null never equals a non-null.
+	 * Null-safe: two nulls are equal, and a null never equals a non-null. getDifferingFields uses
+	 * the same rule, so it returns an empty list exactly when equals returns true.
 	 */
 	private boolean equals(final Object a, final Object b)
 	{
 		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Returns the names of the fields whose values differ from the other bean's, in declaration
+	 * order; a null argument throws NullPointerException.
+	 */
+	public List<String> getDifferingFields(final FcalacBean bean)
+	{
+		final List<String> names = new ArrayList<String>();
+		for (final String name : FIELD_NAMES)
+		{
+			if (!equals(getValue(name), bean.getValue(name)))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static IllegalArgumentException unknownField(final String name)
+	{
+		return new IllegalArgumentException("Unknown FcalacBean field: " + name);
 	}
 
 	@Override
